On a tablet, the home placeholder looks like a stretched phone. Only the banner reacts to the device type, while the card row always holds three small cards with wide empty gaps between them. A phone in landscape has the same gaps. A placeholder should resemble the screen it stands in for.

Make card rows fill the width they are given. Tablets should also get larger cards and a second titled card row, and never fewer than two cards per row. Phones keep their card size, single row and minimum of three cards, so ordinary portrait phones look as they do now.

The card row is fixed in every dimension. It repeats a 100dp by 140dp Spacer three times and lets `Arrangement.SpaceEvenly` share out whatever width is left. The device type is read at the top of `ShimmerHome`, but its comment says that it only sizes the top banner. Nothing in the card row looks at the device type or at the available width, and that is the cause of the stretched look.

The numbers show it clearly. In a row 360dp wide, three cards take 300dp and the remaining 60dp becomes four gaps of 15dp, which looks right. In a row 800dp wide, the same three cards leave 500dp, so each of the four gaps is 125dp, wider than a card. That happens on a tablet, and equally on a phone in landscape, so switching on `isTablet` alone would repair only half of the problem.

I therefore separate two questions. The device type decides the style: the card size, the number of sections and the smallest number of cards. The measured width decides how many cards a row holds. Phones keep 100dp by 140dp cards and one section. Tablets get 140dp by 196dp cards, which is the same 5:7 shape, and two sections. These values sit next to the `isTablet` read, so the device decisions stay together, and the comment there has to change because the flag no longer serves the banner alone.

For the count I want a rule that agrees with how the row really distributes space. `SpaceEvenly` puts a gap before the first card and after the last one, so n cards have n + 1 gaps. With a minimum gap of 12dp, n cards fit when n times the card width plus n + 1 times 12dp is at most the row width. Solved for n, that is the width minus 12dp, divided by the card width plus 12dp, rounded down. The more familiar formula with n - 1 gaps would admit a card too early and leave gaps below the stated minimum.

With that rule, a phone row of 360dp gives 348 / 112, which rounds down to 3, so the 15dp gaps stay. A phone row of 800dp gives 788 / 112, which rounds down to 7. Seven cards take 700dp and leave eight gaps of 12.5dp. A tablet row of 800dp gives 788 / 152, which rounds down to 5. Five cards of 140dp also take 700dp and leave six gaps of about 16.7dp. On a phone the fourth card first appears at 460dp, which is probably above the portrait width of any ordinary phone.

The rule needs a lower limit. A phone row of 320dp gives 308 / 112, which rounds down to 2, yet today three cards fit there with 5dp gaps. A minimum of three keeps that result. The same minimum would be wrong for the larger cards. Three of them need 420dp, so in a tablet window 360dp wide the third one would be squeezed to 80dp. With a minimum of two, that window shows two whole cards and three gaps of about 26.7dp. For this reason the minimum belongs to the device style and is passed along with the card size, instead of being one shared constant.

To get the width I use `BoxWithConstraints` around the row. The screen width from the configuration would be simpler to read, but it describes the window and not the space the caller gives this composable, so it would be wrong inside a padded or split layout. A lazy row would clip its last card naturally, but it would also accept scrolling, and the header promises that the blocks take no input. The cost of my choice is subcomposition. If the brush is animated by passing a new one on each frame, the box content probably runs again each time. The work there is one division and a handful of Spacers, which I accept.

`BoxWithConstraints` brings two edge cases. If a parent scrolls horizontally, the maximum width is infinite, and dividing it would produce an enormous repeat count. I check `constraints.hasBoundedWidth` and fall back to the minimum count in that case. A phone then still gets three cards, and a tablet gets two. The other case is a caller that asks for intrinsic sizes, which subcomposed layouts do not support. I consider that unlikely for a whole-screen placeholder, but the callers still have to be checked for it.

A second section needs the title strip as well as the cards, because a bare second row would not read as a new section. I move the strip and the row into a private composable that `ShimmerHome` repeats. Its inner Column fills the width and stacks its children from the top, so on a phone the single section lands where the strip and row are now. The strip keeps its 200dp width with 160dp painted. The row keeps its 20dp vertical padding, and this padding also separates the first section from the title of the second.

The row becomes taller on a tablet: 236dp with padding instead of 180dp. Together with the second section, the placeholder is clearly longer there. If the height is limited, a Column gives later children only the height that remains, so the lower cards are shortened and nothing fails. For a loading placeholder, running to the bottom edge is the desired look. The signature of `ShimmerHome` stays as it is, so callers need no change.

Tests should pin the count at the widths where it changes. For a phone these are 320dp and 360dp with three cards, 459dp with three and 460dp with four. For a tablet, 360dp should give two cards and 800dp should give five, in each of two sections. A case with unbounded width should show that composition finishes with the minimum count. The blocks carry no text or semantics, so screenshot comparisons at fixed widths are probably the most practical way to check this.

@@ -1,13 +1,15 @@
 /*
  * Draws a static placeholder skeleton of a home screen as a column of blocks. Every block is
  * painted with the caller's brush, so an animated shimmer brush sweeps across all of them
- * together. Only the top banner's height changes with the device type. The blocks have no content
- * and take no input.
+ * together. On a tablet the top banner is taller, the cards are larger and a second card section
+ * is drawn. Each card row holds as many cards as its width has room for. The blocks have no
+ * content and take no input.
  */
 package app.shimmer2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +25,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui4.isTablet
 
+// A card is added to a row only if every gap, including the two outer ones, stays this wide.
+private val MIN_CARD_GAP = 12.dp
+
 @Composable
 fun ShimmerHome(brush: Brush) {
-    // Read once per composition from the current context and used only to size the top banner.
+    // Read once per composition from the current context. It sizes the top banner and the cards,
+    // and sets the number of card sections.
     val isTablet = (LocalContext.current).isTablet()
+    val cardWidth = if (isTablet) 140.dp else 100.dp
+    val cardHeight = if (isTablet) 196.dp else 140.dp
+    // Three of the larger cards would not fit in a narrow tablet window, so two are enough there.
+    val minCardCount = if (isTablet) 2 else 3
+    val sectionCount = if (isTablet) 2 else 1
 
     Column(
         modifier = Modifier
@@ -71,6 +83,21 @@
                 .background(brush)
         )
 
+        repeat(sectionCount) {
+            ShimmerHomeCardSection(brush, cardWidth, cardHeight, minCardCount)
+        }
+    }
+}
+
+// A title strip with one row of card placeholders below it.
+@Composable
+private fun ShimmerHomeCardSection(
+    brush: Brush,
+    cardWidth: Dp,
+    cardHeight: Dp,
+    minCardCount: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Width comes before padding, so the 200dp total includes 20dp on each side and the
         // painted strip is only 160dp wide.
         Spacer(
@@ -82,19 +109,29 @@
                 .background(brush)
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Three 100dp by 140dp card placeholders, spaced evenly across the full row width.
-            repeat(3) {
-                Spacer(
-                    modifier = Modifier
-                        .width(100.dp).height(140.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(brush)
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // SpaceEvenly puts n + 1 gaps around n cards, hence the one gap taken off the width.
+            // An unbounded width has room for endless cards, so it gets the minimum count.
+            val cardCount = if (constraints.hasBoundedWidth) {
+                ((maxWidth - MIN_CARD_GAP) / (cardWidth + MIN_CARD_GAP)).toInt()
+                    .coerceAtLeast(minCardCount)
+            } else {
+                minCardCount
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+                repeat(cardCount) {
+                    Spacer(
+                        modifier = Modifier
+                            .width(cardWidth).height(cardHeight)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(brush)
+                    )
+                }
             }
         }
 
